On the phone login page, a player who has just requested an SMS code and then leaves the page loses the resend countdown, because it stops when the view goes away and nothing picks it up again. Coming back, they can request another code at once, although the wait is not over. Returning within the same login screen should continue the countdown with the seconds really left, and put the number the code was sent to back in the phone field, so the code already received can still be used. Once the wait has expired, the page should open as it does today.

The countdown lives entirely in a job. startCountdown cancels any previous job and launches a new one with a fixed total of 60, and the only record of how far it has got is inside that running job. When the view is destroyed the job is stopped, as the class comment says and as the comment in onDestroyView explains. That part is right, since ticks must not write to a button that is gone. What is missing is any memory of the wait once the job has been cancelled.

So a rebuilt view starts from nothing. Suppose a code is sent successfully and the player leaves the page 18.4 seconds later. Today the job dies with the view, and on return the new button has no countdown attached, so it can be pressed straight away although 41.6 seconds of the wait are left. The player is invited to ask for a second code, which the server may well refuse or which may make the first one useless; I can only say probably there.

The fragment object itself is a good place to keep the missing memory. LoginActivity holds a PhoneLoginFragment in a field and constructs one only when that field is null, so the same instance is used again when the player comes back. Fields on the fragment therefore outlive its view for as long as that activity lives. Whether a particular page switch destroys the view or merely hides it still has to be checked in the activity, but both cases come out right: a view that is kept keeps its running job, and a rebuilt one needs the resume.

I considered simply not cancelling in onDestroyView and letting the job run on. That brings back exactly what the comment there guards against, and the callbacks would depend on whichever button happens to be assigned at the time. I also considered storing the last tick value and restarting from it. That freezes the wait while the page is away: someone who leaves at 42 and returns half a minute later would still face 42 seconds. Storing the moment at which the wait ends avoids both problems, because the seconds left can be worked out whenever they are needed.

For the clock I want SystemClock.elapsedRealtime rather than wall time, since changing the device's date must neither stretch nor shorten the wait. The end time is the current reading plus 60 times 1000 milliseconds. On return I subtract the current reading, add 999 and divide by 1000, which rounds a started second up. In the example above, 41600 plus 999 divided by 1000 gives 42, so the countdown resumes at 42. If the player returns 75 seconds after sending, the difference is minus 15000, the result is negative, and the resume returns without touching anything.

The zero starting value needs no separate check. Before any code has been sent, the end time is 0 and the subtraction gives a value that rounds to zero or less, so a first visit behaves as it does now. For the same reason I do not reset the end time in onFinish. I would have to check whether launchCountDown also calls onFinish when its job is cancelled; if it does, clearing there would wipe the memory at the very moment it is needed. Letting the clock decide expiry makes that question irrelevant.

The phone number belongs to the same piece of state. A resumed countdown beside a field that is blank or holds a different number would be confusing, and the code in the player's messages only fits the number it was sent to. requestSmsCode already has that number in the phoneNum it passes to sendSmsCode, so I hand this value to startCountdown instead of reading the field again when the response arrives, by which time it may have changed. It is put back only while time remains; after expiry the field starts with whatever it starts with today.

The resume goes into onViewCreated rather than into initViews. I do not know which scope launchCountDown uses, and if it is tied to the view's lifecycle, that is probably not available until onCreateView has returned. By onViewCreated the lateinit fields have been filled as well. I also call onCountdownTick once directly before launching, so the fresh button is blocked from the start even if the job's first tick comes a little late.

Cancelling and launching move into a function that takes the number of seconds, shared by a fresh start and a resume. This keeps the rule that only one countdown runs at a time, and it covers a less obvious case: a success response that arrives after the view is gone starts a job against the old button, and the resume on the next view cancels that job before launching its own. The field comment that credits startCountdown with the cancelling has to follow. A fresh countdown still runs from 60.

A test should pin down a return after 18.4 seconds, expecting 42 and the sent number in the field, and a return after 75 seconds, expecting no countdown and an untouched field. A first visit should start no countdown, and a second return within one wait should still count towards the original end time. Finishing the login activity and opening it again begins with a new fragment and so without the remembered wait; I leave that as it is, because keeping it would need state beyond this screen.

@@ -6,6 +6,7 @@
  * the click handlers read. The SMS, code-login and guest flows all first check agreeCheckBox and
  * show a tip dialog instead of proceeding when it is unchecked. A countdown job owned by the
  * fragment relabels the get-code button and is cancelled on view destruction or successful login.
+ * When the view is rebuilt before the countdown has run out, it resumes with the seconds left.
  */
 package cn.elrero.gamesdk.core.impl.login.yuan.fragment
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +81,23 @@
     private var userInfo: Session? = null
 
     /**
-     * At most one countdown runs at a time; startCountdown cancels the previous job before
+     * At most one countdown runs at a time; runCountdown cancels the previous job before
      * starting a new one.
      */
     private var countDownJob: Job? = null // 倒计时任务
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private val smsCountdownSeconds = 60
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, 0 before the first
+     * code is sent. It outlives the view, so a rebuilt view can resume the countdown.
+     */
+    private var countdownEndTime: Long = 0
+    /**
+     * Number the latest SMS code was sent to; put back into the phone field on resume.
+     */
+    private var smsPhoneNum = ""
     /**
      * Number of consecutive logo taps, each within clickIntervalMs of the one before.
      */
@@ -118,6 +133,12 @@
         }
         initViews(view)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs after initViews, so the button and the phone field are already assigned.
+        resumeCountdown()
     }
 
     override fun onDestroyView() {
@@ -154,7 +175,7 @@
                     // server message, and the button stays usable.
                     if (responseEntity.code == 0) {
                         TipToast(activity, TipToast.styleGreen, responseEntity.msg).show()
-                        startCountdown()
+                        startCountdown(phoneNum)
                     } else {
                         TipToast(activity, TipToast.styleError, responseEntity.msg).show()
                     }
@@ -233,14 +254,36 @@
     }
 
     // 启动获取验证码按钮的倒计时
-    private fun startCountdown() {
+    private fun startCountdown(phoneNum: String) {
+        smsPhoneNum = phoneNum
+        countdownEndTime = SystemClock.elapsedRealtime() + smsCountdownSeconds * 1000L
+        runCountdown(smsCountdownSeconds)
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view was destroyed; does nothing
+     * when no code was sent or the wait is already over.
+     */
+    private fun resumeCountdown() {
+        // Rounds up, so a second that has only partly passed still counts.
+        val remaining = ((countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remaining <= 0) {
+            return
+        }
+        phoneEditText.setText(smsPhoneNum)
+        // Blocks the fresh button right away instead of waiting for the first tick of the job.
+        onCountdownTick(remaining)
+        runCountdown(remaining)
+    }
+
+    private fun runCountdown(seconds: Int) {
         // Cancelling first keeps two jobs from writing competing second counts into the same
         // button.
         countDownJob?.cancel()
-        // Counts down from 60; each tick relabels the button, and finishing restores the original
-        // label.
+        // Counts down from the given seconds; each tick relabels the button, and finishing
+        // restores the original label.
         countDownJob = launchCountDown(
-            total = 60,
+            total = seconds,
             onTick = { remaining -> onCountdownTick(remaining) },
             onFinish = { resetGetCodeButton() }
         )
